Event definitions are supposed to have unique names, and both `define` overloads document that a name already defined is refused. In practice a repeated name is never rejected. Each call returns a fresh definition, and two of them can silently share one event in an `EventScope`, which looks events up by name. Defining a name that already exists should fail with the existing `IllegalStateException`, for both overloads and across them.

Both `define` overloads start by asking `_definitions.containsKey(name)` and throw `IllegalStateException` if the answer is yes. Nothing ever puts an entry into `_definitions`, though, so the map stays empty and the check is always false. `define("FiberInserted")` called twice returns two distinct `EventDefinition` objects, both named "FiberInserted". `EventScope` keys its event map by `getName()`, so those two objects resolve to the same scope event. The uniqueness promise in the javadoc and in the comment on the map is therefore never enforced.

The fix is to record each new definition in `_definitions` once it has been created. Each overload needs this, so a name taken by either overload is refused by both. In the token overload the registration has to come after the null-`ownershipRef` check. Otherwise a call that fails with `IllegalArgumentException` would still reserve the name, and a corrected retry would then fail as a duplicate. The existing ordering comment says a duplicate name wins over a null ref, and that stays true because the `containsKey` test still runs first.

Definitions are normally created from static initialisers, in several classes that may be initialised from different threads. With a real registry, the check and the `put` form a read-then-write on a shared `HashMap`. I make both overloads `static synchronized`, so the check and the registration are atomic and the map is never mutated concurrently. I considered swapping the map for a concurrent map with `putIfAbsent`. But the token overload has to throw on a null ref between the check and the insert, so a plain lock on the class is simpler and keeps the present exception order. Adding `synchronized` to a static method does not change its signature, so every existing call compiles unchanged.

Two concrete cases. First, `define("InspectionStarted", ref)` followed later by `define("InspectionStarted")`: today the second call succeeds and returns an untokened definition with the same name. With the change it throws `IllegalStateException` with the message `An event named "InspectionStarted" has already been defined.` The workflow code probably does exactly this in one place, so it still has to be checked whether that path runs after the static definitions exist. Second, `define("X", null)` followed by `define("X", ref)`: the first call throws `IllegalArgumentException` and registers nothing, so the second succeeds. That is the same as today.

A test should pin down several things. Defining the same name twice through the plain overload throws. Mixing the overloads in either order throws. A failed null-ref call does not consume the name. Distinct names keep working and return definitions whose `getName()` matches. Because the registry is static, such tests need unique names per case, since nothing ever removes an entry.

@@ -41,11 +41,15 @@
      * @param name The name of the event.  This must be unique.
      * @return The event definition object used to subscribe and raise
      */
-    public static EventDefinition define(String name) {
+    public static synchronized EventDefinition define(String name) {
         if (_definitions.containsKey(name))
             throw new IllegalStateException("An event named \"" + name + "\" has already been defined.");
 
-        return new EventDefinition(name);
+        EventDefinition ed = new EventDefinition(name);
+        // Recorded so that any later define call with the same name, with or without a token, is refused.
+        _definitions.put(name, ed);
+
+        return ed;
     }
 
     /**
@@ -56,7 +60,7 @@
      * @param ownershipRef Reference to the ownership token.
      * @return The event definition object used to subscribe and raise.
      */
-    public static EventDefinition define(String name, Ref<EventOwnershipToken> ownershipRef) {
+    public static synchronized EventDefinition define(String name, Ref<EventOwnershipToken> ownershipRef) {
         if (_definitions.containsKey(name))
             throw new IllegalStateException("An event named \"" + name + "\" has already been defined.");
 
@@ -71,6 +75,8 @@
         // package.
         ownershipRef.item = new EventOwnershipToken();
         ed._ownershipToken = ownershipRef.item;
+        // Registered only after the ref check, so a call rejected for a null ref does not reserve the name.
+        _definitions.put(name, ed);
 
         return ed;
     }
